The edit-profile reply handling breaks in several ordinary cases. If the country list is loaded a second time, every country shows up twice in the spinner. A single country id that is not a number stops the whole load with an uncaught exception. A save reply without a status throws instead of counting as a failed save. After a successful save, the toast is built from an activity that has already been finished.

Please rework this handling so that:
- a country load replaces the previous entries;
- bad ids are skipped;
- a reply without a status is treated as a failure and shows its message;
- the success path has a single flow with the toast shown safely.

The handler does two unrelated jobs, and the mode passed to the constructor chooses between them. One caller constructs it with 0 to load countries. The edit screen constructs it with 1 to read the result of saving the profile. The switch tests a bare `case 0`, and every other value falls into `default`. Both callers pass literal numbers, so nothing in the code says what 0 means. I want named constants for the two modes, with the values 0 and 1 that callers already pass. The existing `new EditProfileResponseHandler(profileActivity, 0)` and `new EditProfileResponseHandler(this, 1)` keep compiling and behave as before. The `default` branch still catches any mode other than the country one.

In the country branch, the present code appends each entry to `activity.unusedList` and `activity.countryList` and never empties them first. The lists belong to the activity and outlive the handler. If the load runs a second time, for example after a retry, the names are added again. Take a reply with ids "3" and "5" and a `countryId` of 5. The first load gives two entries and selects position 1. A second load leaves four entries, the adapter shows each name twice, and the selection loop lands on position 3 because the loop never breaks. With both lists cleared right after the "ok" check, the second load again gives two entries and position 1.

I clear only after the status is confirmed as "ok". The comment above the check promises that a non-ok status leaves the spinner as it was, and clearing earlier would break that promise by emptying the lists behind the existing adapter. The two lists must be cleared together, because the spinner position is found by walking `countryList` but selects from `unusedList`. Clearing only one would push them out of step. `countryList` is read through a cast to `Country`, so it is probably a raw list, but `clear()` works on any `List`. The activity probably fills these lists only through this handler. If it puts a placeholder such as a "choose a country" row in first, that row would now disappear, and this still has to be checked in the activity.

The selection loop calls `Integer.parseInt` on every stored id. A single id that is not numeric, such as an empty string, throws `NumberFormatException`. That exception is unchecked and is not the `JSONException` the method declares, so it escapes whatever the caller does with JSON errors. It also escapes after the adapter has already been set, which leaves the spinner filled but with no selection. An id that cannot be parsed can never equal `activity.countryId`, so the right response is to skip that entry and keep looking. I wrap only the parse in a try/catch and `continue` on failure. The comparison and `setSelection` stay as they are.

I considered comparing strings instead, with `String.valueOf(activity.countryId)` against the stored id, which would avoid parsing altogether. That changes which entries match: an id of "05" equals 5 today through `parseInt`, but would not match as a string. I keep the numeric comparison so that every id that matches today still matches.

I keep the last-match-wins behaviour of the loop. The task is not about which duplicate wins, and once the lists are cleared before each load, duplicates can only come from a single reply that lists the same id twice. The comment about that case stays true. I extend it to say that unparseable ids are now skipped rather than thrown.

In the save branch, the `has()` checks carefully store "" when status or message is missing. The very next line then calls `getObject.getString("status")` anyway, so a reply without a status throws `JSONException` right after the fields are set. The existing comment even admits this. Reading the stored `AppConstants.responseStatus` instead turns a missing status into "", which is not "ok", so the branch takes the existing failure path and shows the message toast.

Take the reply `{"JOBS_APP":{"message":"Bad"}}`. Today it sets status to "" and message to "Bad", then throws. After the change, it shows a long toast reading "Bad" and returns normally. If both status and message are missing, the toast text is empty. That matches what the failure path already does when the server sends an empty message, and I do not invent a fallback text. A reply that does carry "ok" behaves exactly as before, because the stored value is the same string that `getString` would return.

The success path has two branches that are identical apart from the target class, `JobProviderMainActivity` or `MainActivity`. Each branch calls `finishAffinity`, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Folding them into one flow that first picks the `Class<?>` from `activity.app.isJobProvider()` removes the duplication without changing what runs. `isJobProvider()` is still called exactly once.

The toast after those branches is created with `activity` as its context after that activity has been finished. The comment points this out but does nothing about it. I move the toast ahead of `finishAffinity` and build it from `activity.getApplicationContext()`. The message and duration stay the same, and a toast from the application context stays on screen while the task is torn down and the home screen starts. The only visible difference is that the toast is queued a moment earlier, which the user cannot tell apart.

The `user_id` check and its else branch stay untouched. A non-positive id still clears and focuses `emailEdit` without a toast, and the comment saying so remains accurate. The `getJSONArray("data").getJSONObject(0)` read also stays. A save reply that says "ok" but has no data is a server contract breach, and it should keep surfacing as a `JSONException`.

The header comment has to follow. It should say that the country mode replaces the spinner entries rather than adding to them, and that a save reply without a status counts as a failed save rather than throwing. The note about the finished activity in the success branch goes away, because it no longer applies. The comments about the selection loop and the `has()` checks are rewritten for the same reason.

Tests should pin down the following:
- Feeding the country mode the same two-entry reply twice leaves two names in `unusedList`, two `Country` objects in `countryList`, and position 1 selected for `countryId` 5.
- A reply containing a non-numeric id does not throw, and still selects the matching numeric entry.
- A non-ok country reply leaves previously loaded lists untouched.
- In save mode, a reply without a status returns normally, leaves `responseStatus` as "", and shows the message.
- An "ok" reply with `user_id` 0 clears the email field.
- A positive `user_id` opens the provider or seeker home according to `isJobProvider()`.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON replies for the edit-profile screen, with the mode choosing which request is being
- * answered. Mode 0 fills the country spinner and selects the activity's current country. Any other
+ * answered. Mode 0 replaces the country spinner's entries (a repeated load does not add them a
+ * second time) and selects the activity's current country. Any other
  * mode reads the save result, stores its status and message in AppConstants and, on success, sends
  * the user to the provider or seeker home screen. onStart and onFinish are empty, so all work is
- * done in onSuccess. A missing key throws JSONException back to the caller.
+ * done in onSuccess. A missing key throws JSONException back to the caller, except that a save
+ * reply without a status is treated as a failed save and shows its message.
  */
 package app.jobs.listeners;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class EditProfileResponseHandler extends network.ApiCallback {
+    /** Mode that loads the country list into the spinner. */
+    public static final int MODE_COUNTRIES = 0;
+    /** Mode that reads the result of saving the profile; any other value is treated the same. */
+    public static final int MODE_SAVE = 1;
+
     public final int mode;
     public final EditProfileActivity activity;
 
@@ -40,12 +47,16 @@
     @Override
     public void onSuccess(JSONObject response) throws JSONException {
         switch (mode) {
-            case 0: {
+            case MODE_COUNTRIES: {
                 // Replies are wrapped in a JOBS_APP object. Any status other than "ok" leaves the
                 // spinner as it was.
                 JSONObject getObjet = response.getJSONObject("JOBS_APP");
                 String status = getObjet.getString("status");
                 if (status.equals("ok")) {
+                    // A later reply replaces the earlier entries instead of appending to them, so
+                    // no country is listed twice. Both lists are cleared together to stay in step.
+                    activity.unusedList.clear();
+                    activity.countryList.clear();
                     JSONArray data = getObjet.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject c = data.getJSONObject(i);
@@ -65,9 +76,16 @@
                     activity.countrySpinner.setAdapter(spinnerArrayAdapter);
                     // The loop does not break, so if two entries match countryId the last one
                     // wins. For example, countryId 5 with ids "3" and "5" selects position 1. A
-                    // non-numeric id makes Integer.parseInt throw NumberFormatException.
+                    // non-numeric id cannot match countryId, so it is skipped instead of letting
+                    // Integer.parseInt throw NumberFormatException out of the handler.
                     for (int i = 0; i < activity.countryList.size(); i++) {
-                        if (Integer.parseInt(((Country) activity.countryList.get(i)).id) == activity.countryId) {
+                        int id;
+                        try {
+                            id = Integer.parseInt(((Country) activity.countryList.get(i)).id);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (id == activity.countryId) {
                             activity.countrySpinner.setSelection(i);
                         }
                     }
@@ -78,32 +96,29 @@
                 JSONObject getObject = response.getJSONObject("JOBS_APP");
                 Log.e("AddCompany", "RESPONSE: " + getObject);
                 // The has() checks store "" for a missing status or message. The status check
-                // right after still reads "status" directly, so a reply without it throws once
-                // these fields are set.
+                // reads the stored value, so a reply without a status counts as a failed save and
+                // shows its message instead of throwing.
                 AppConstants.responseStatus = (getObject.has("status") ? getObject.getString("status") : "");
                 AppConstants.responseMessage = (getObject.has("message") ? getObject.getString("message") : "");
-                if (getObject.getString("status").equals("ok")) {
+                if (AppConstants.responseStatus.equals("ok")) {
                     JSONObject dataArray = getObject.getJSONArray("data").getJSONObject(0);
                     // A user_id above 0 means the save succeeded. Otherwise the email field is
                     // cleared and focused, and no toast appears.
                     if (dataArray.getInt("user_id") > 0) {
-                        if (activity.app.isJobProvider()) {
-                            // finishAffinity closes this task's activities before the home screen
-                            // opens, so back does not lead to the edit screen. The toast that
-                            // follows still uses the finished activity as its context.
-                            ActivityCompat.finishAffinity(activity);
-                            Intent intent = new Intent(activity.getApplicationContext(), JobProviderMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            ActivityCompat.finishAffinity(activity);
-                            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                        Toast.makeText(activity, AppConstants.responseMessage, Toast.LENGTH_LONG).show();
+                        // Provider and seeker differ only in the home screen that opens.
+                        Class<?> home = activity.app.isJobProvider()
+                                ? JobProviderMainActivity.class : MainActivity.class;
+                        // The toast is shown from the application context before the task closes,
+                        // so it does not rest on an activity that finishAffinity has finished.
+                        Toast.makeText(activity.getApplicationContext(), AppConstants.responseMessage,
+                                Toast.LENGTH_LONG).show();
+                        // finishAffinity closes this task's activities before the home screen
+                        // opens, so back does not lead to the edit screen.
+                        ActivityCompat.finishAffinity(activity);
+                        Intent intent = new Intent(activity.getApplicationContext(), home);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activity.startActivity(intent);
+                        activity.finish();
                     } else {
                         activity.emailEdit.setText("");
                         activity.emailEdit.requestFocus();
